The player menu on the room waiting screen is unreliable. A chosen row is applied to whatever stands at the tapped seat's number in the seat list, so it can hit the wrong player or fail. It can also hit someone who has since taken the seat.

Make every choice apply only to the player the menu was opened for, and drop it if that player is gone. Tapping anywhere off the menu should close it. It should stay fully inside the panel for every seat, open with no row highlighted, and always show the right rows, with kick never listed twice.

The menu opens from a tap on another player's seat, and a later tap on one of its rows is recorded and carried out on the next onUpdate. Those two halves disagree about what selectedSlot means. The touch side walks the controller's elements and compares entry.location with the tapped seat, then stores that location. The update side takes the same value and calls elements.get(this.selectedSlot), as if a location were a list position. moveToSeat repeats this when it fetches the name for the attribute window.

That only works while entry N happens to sit at location N. Suppose the list holds three entries with locations 0, 3 and 1. Tapping seat 1 stores 1, and elements.get(1) is the player at seat 3, so a friend request goes to the wrong person. Tapping seat 3 stores 3, which is past the end of a three-entry list, so the lookup fails outright. Whether the server ever sends seats in such an order still has to be checked, but the touch code already refuses to assume otherwise, and the action side should not be less careful.

The meaning of selectedSlot has to remain a location. The 3004 and 3012 push handlers compare it with entry.location and hide the menu on a match, so turning the field into a list index would break them. I therefore leave the public field alone and change how it is resolved: one private lookup, findOccupiedSeat, matches on location and a non-null role, which is exactly the condition the touch loop uses today. With the list above, seat 1 now yields the third entry and seat 3 the second.

Looking up by location is not quite enough. A choice is recorded in one call and executed in another, and the seat can change hands in between. Hiding the menu does not cancel a choice that is already recorded, because the pending flag is separate from visibility. If player 500 leaves seat 2 and player 700 takes it before the update runs, the location lookup finds 700 and would befriend or kick them. So opening the menu also remembers the role id, and the choice runs only if the entry found at that seat still carries it.

I considered holding on to the MapEntryList itself rather than an id. That is risky, since the push handling may well refill the same entry object with another player, in which case the reference would look valid while describing someone else. An id compared at the moment of use does not depend on how entries are recycled. When the check fails I drop the choice silently and still close the menu, which matches what happens today when the seat has no role.

The two branches on menuMode in the update code repeat the friend and look actions word for word; only the kick row depends on the mode. I fold them into a single chain in runMenuChoice, where row 2 additionally requires menuMode 3. The requests keep their arguments: zero, zero and the role id for the friend request, and code 1 with pendingAction and the seat for the kick. The server sees nothing new.

Dismissal is the next gap. While the menu is visible, every tap inside the panel goes to it, and one it declines returns true with the menu still open. The only ways out from this code are choosing a row or waiting for something else to hide it. Now a declined tap closes the menu and is still consumed, so it does not also open a menu for whatever seat lies underneath. A tap the menu accepts without a hovered row keeps it open, as before, because that touch did land on the menu.

A tap outside the panel should count as "elsewhere" too. That branch returns early today and never touches menuList, so it works even if the menu has not been built. The panel can probably be visible before its contents are, so I guard the new hide call with a null check there. The return value is untouched: the touch is claimed unless the right panel holds the point, so the right panel keeps receiving its own taps.

Position is a plain arithmetic problem. The menu opens at the seat's own corner and is 168 pixels wide. For seat 3 that means x 355 to 523, which fits a 583-pixel panel. For seat 4 it starts at 470 and ends at 638, so 55 pixels hang over the edge, and a tap on that strip takes the outside-the-panel branch, where it can never choose a row. Taking the smaller of the seat's x and the panel width minus the row width gives 415 for seat 4 and leaves seat 3 at 355. The y value needs no such treatment, since three 52-pixel rows starting at 40 end at 196.

Simply moving seat 4's entry in slotPositions would be wrong, because the seat button itself is placed from that table. Clamping only when the menu opens keeps the adjustment local to the menu. The clamp needs the row width as a named value, so the width and height become constants shared by the list constructor and the rows rather than literals repeated at each label.

Opening also resets the hover index to -1. buildMenu already does this for a reused list so that a stale row is not taken as a choice, yet the same list is shown again and again between builds without it. After choosing look for one player, the next player's menu could still carry that highlighted row into its first touch. Resetting at opening applies the existing precaution to every use.

The rows themselves have two inconsistencies. When buildMenu reuses the list it recomputes menuMode and refills the rows but never updates the visible span, so a list first built with two rows and refilled with three keeps a span of two. addKickOption, by contrast, sets the span but appends unconditionally, so calling it on a menu that already has three rows yields a fourth, duplicate kick row with no action behind it. Setting the span at the end of buildMenu and returning early when menuMode is already 3 settles both. The label construction is identical in all four places, so a small addMenuRow carries it.

moveToSeat takes the resolved entry rather than an id and an item. Passing all three facts from one entry removes the second, index-based lookup and guarantees that the name, the equipment and the request describe the same player. It is private, so no caller outside the class is affected, and the ItemDescription import goes with the old parameter.

Tests should pin the seat resolution with entries deliberately out of order, checking that friend, look and kick each name the tapped player or seat. One case should swap the role at the seat between the tap and the update and expect no request and a hidden menu. Others should cover a declined tap inside the panel, a tap outside it both before and after the menu exists, the opening x for seats 3 and 4, a rebuild from two rows to three, and a repeated addKickOption that leaves exactly three rows.

@@ -19,7 +19,6 @@
 import com.belromex.game.GameController;
 import com.belromex.game.chat.ChatMessage;
 import com.belromex.game.chat.ChatPanel;
-import com.belromex.game.client.element.ItemDescription;
 import com.belromex.game.client.element.MapEntryList;
 import com.belromex.game.friend.PlayerListItem;
 import com.belromex.game.room2.RoomWaitScreen;
@@ -41,10 +40,15 @@
     public UiButton[] slotButtons = null;
     public static short inputHeight = (short) 40;
     /**
-     * Seat location chosen by the last seat tap. onUpdate and moveToSeat also use it as an index
-     * into the controller's elements.
+     * Seat location chosen by the last seat tap. It is not a position in the controller's
+     * elements; findOccupiedSeat turns it into an entry.
      */
     public byte selectedSlot;
+    /**
+     * Role id of the player the menu was last opened for. A recorded choice runs only while this
+     * player still sits at selectedSlot.
+     */
+    private long menuRoleId;
     /**
      * Time of the last show(), read by the six-second wait check in onUpdate.
      */
@@ -72,6 +76,12 @@
      * 130 minus the 40-pixel input height plus 18, which is 108.
      */
     private static final short chatBoxHeight = (short) ((130 - inputHeight) + 18);
+
+    /**
+     * Size of one player menu row. The width is also the width of the whole menu.
+     */
+    private static final short menuRowWidth = (short) 168;
+    private static final short menuRowHeight = (short) 52;
 
     public RoomWaitPanel(String animPath, short[] pos, short[] clipRect) {
         super(animPath, pos, clipRect);
@@ -113,29 +123,28 @@
             this.menuList.getItems().clear();
             this.menuList.setHoverIndex(-1);
         } else {
-            this.menuList = new AList((byte) 1, 0, 0, (short) 168, (short) 52, this.menuMode);
+            this.menuList = new AList((byte) 1, 0, 0, menuRowWidth, menuRowHeight, this.menuMode);
             this.menuList.index = 19;
             this.menuList.setVisible(false);
             this.menuList.setDrawBackground(true);
             this.menuList.setBackgroundColor(-16700617);
         }
-        Context ctx = AppConfig.getContext();
-        // Row order sets the kind codes onUpdate acts on: 0 friend request, 1 look at equipment, 2
-        // kick.
-        LabelWidget friendItem = new LabelWidget(ctx.getString(R.string.room_wait_menu_friend));
-        friendItem.setWidth((short) 168);
-        friendItem.setHeight((short) 52);
-        this.menuList.getItems().add(friendItem);
-        LabelWidget lookItem = new LabelWidget(ctx.getString(R.string.room_wait_menu_look));
-        lookItem.setWidth((short) 168);
-        lookItem.setHeight((short) 52);
-        this.menuList.getItems().add(lookItem);
+        // Row order sets the kind codes runMenuChoice acts on: 0 friend request, 1 look at
+        // equipment, 2 kick.
+        addMenuRow(R.string.room_wait_menu_friend);
+        addMenuRow(R.string.room_wait_menu_look);
         if (this.menuMode == 3) {
-            LabelWidget kickItem = new LabelWidget(ctx.getString(R.string.room_wait_menu_kick));
-            kickItem.setWidth((short) 168);
-            kickItem.setHeight((short) 52);
-            this.menuList.getItems().add(kickItem);
-        }
+            addMenuRow(R.string.room_wait_menu_kick);
+        }
+        // A reused list keeps the span of its previous build, which may have had another row count.
+        this.menuList.setVisibleSpan((short) this.menuMode);
+    }
+
+    private void addMenuRow(int textId) {
+        LabelWidget row = new LabelWidget(AppConfig.getContext().getString(textId));
+        row.setWidth(menuRowWidth);
+        row.setHeight(menuRowHeight);
+        this.menuList.getItems().add(row);
     }
 
     public void initReadyAnim() {
@@ -299,31 +308,11 @@
                 }
             }
         }
-        // Acts on a menu row recorded by handleSlotTouch. With menuMode 3, row 2 sends the
-        // kick-or-toggle request with code 1, pendingAction and the seat. With menuMode 2 only
-        // rows 0 and 1 act. For example, choosing look (row 1) opens that seat's equipment view.
+        // Acts on a menu row recorded by handleSlotTouch. The menu closes after every recorded
+        // choice, even when runMenuChoice drops it.
         if (this.hasPendingSelect) {
             this.hasPendingSelect = false;
-            // selectedSlot, taken from the entry's location, is used directly as the elements
-            // index.
-            entry = (MapEntryList) this.controller.elements.get(this.selectedSlot);
-            if (entry.role != null) {
-                long roleId = entry.role.roleBase.roleId;
-                if (this.menuMode == 3) {
-                    if (this.selectedKind == 0) {
-                        GameController.getInstance().sendRequest.sendRelationOpPlayer((byte) 0, (byte) 0, roleId, "");
-                    } else if (this.selectedKind == 1) {
-                        moveToSeat(roleId, entry.itemInfo);
-                    } else if (this.selectedKind == 2) {
-                        GameController.getInstance().sendRequest.sendKickOrToggleGrid((byte) 1, this.pendingAction, this.selectedSlot);
-                    }
-                } else if (this.selectedKind == 0) {
-                    GameController.getInstance().sendRequest.sendRelationOpPlayer((byte) 0, (byte) 0, roleId, "");
-                } else if (this.selectedKind == 1) {
-                    moveToSeat(roleId, entry.itemInfo);
-                }
-            }
-            // The menu closes after every recorded choice, even when the seat has no role.
+            runMenuChoice();
             this.menuList.setVisible(false);
         }
         // A room creator's tap on an empty seat is sent here with code 2, pendingAction and that
@@ -513,20 +502,26 @@
 
     private boolean handleSlotTouch(short x, short y, int code) {
         if (!containsPoint(x, y)) {
-            // Outside the panel, the touch is claimed unless the right panel holds the point.
+            // A tap outside the panel also closes the menu, which may not be built yet. The touch
+            // is claimed unless the right panel holds the point.
+            if (this.menuList != null) {
+                this.menuList.setVisible(false);
+            }
             return this.controller.rightPanel == null || !this.controller.rightPanel.containsPoint(x, y);
         } else {
             short localX = (short) (x - this.coords[0]);
             short localY = (short) (y - this.coords[1]);
             // While the menu is open, it takes every touch in the panel. An accepted touch with a
-            // hover index of 0 or more records that row for onUpdate. A miss still returns true
-            // and leaves the menu open.
+            // hover index of 0 or more records that row for onUpdate. A miss closes the menu and
+            // still returns true, so the same tap does not reach the seat below.
             if (this.menuList.isVisible()) {
                 boolean itemHit = this.menuList.onInput(localX, localY, code);
                 int hi = this.menuList.getHoverIndex();
                 if (itemHit && hi >= 0) {
                     this.hasPendingSelect = true;
                     this.selectedKind = hi;
+                } else if (!itemHit) {
+                    this.menuList.setVisible(false);
                 }
                 return true;
             } else if (isInChatBox(localX, localY)) {
@@ -554,23 +549,14 @@
                 if (slotIdx >= (byte) 5) {
                     return true;
                 }
-                int i = 0;
-                // On another player's seat, the menu opens at that seat's corner with
-                // pendingAction 1. On the local player's own seat, nothing more happens. For
-                // example, tapping an occupied seat 3 opens the menu at (355, 40).
-                while (i < this.controller.elements.size()) {
-                    MapEntryList entry = (MapEntryList) this.controller.elements.get(i);
-                    if (entry.location == slotIdx && entry.role != null) {
-                        long targetId = entry.role.roleBase.roleId;
-                        if (!this.controller.scene.isMyRole(targetId)) {
-                            this.pendingAction = (byte) 1;
-                            this.selectedSlot = entry.location;
-                            this.menuList.setVisible(true);
-                            this.menuList.setOrigin((int) this.slotPositions[slotIdx][0], (int) this.slotPositions[slotIdx][1]);
-                        }
-                        return true;
+                // On another player's seat, the menu opens for that player. On the local player's
+                // own seat, nothing more happens.
+                MapEntryList entry = findOccupiedSeat(slotIdx);
+                if (entry != null) {
+                    if (!this.controller.scene.isMyRole(entry.role.roleBase.roleId)) {
+                        openPlayerMenu(entry);
                     }
-                    i++;
+                    return true;
                 }
                 // On an empty seat, nothing happens unless the local player created the room; then
                 // a pendingLeave for this seat is queued for onUpdate.
@@ -582,6 +568,50 @@
                 this.selectedSlot = slotIdx;
                 return true;
             }
+        }
+    }
+
+    /**
+     * Returns the entry of the player sitting at the given seat location, or null when nobody
+     * does. Entries are matched by location, never by list position.
+     */
+    private MapEntryList findOccupiedSeat(byte location) {
+        for (int k = 0; k < this.controller.elements.size(); k++) {
+            MapEntryList entry = (MapEntryList) this.controller.elements.get(k);
+            if (entry.location == location && entry.role != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openPlayerMenu(MapEntryList entry) {
+        // Opens at the seat's corner, moved left where the menu would pass the right edge of the
+        // 583-pixel panel. For example, seat 3 opens it at (355, 40), and seat 4 at x 415 instead
+        // of 470.
+        int menuX = Math.min(this.slotPositions[entry.location][0], this.width - menuRowWidth);
+        this.pendingAction = (byte) 1;
+        this.selectedSlot = entry.location;
+        this.menuRoleId = entry.role.roleBase.roleId;
+        this.menuList.setHoverIndex(-1);
+        this.menuList.setVisible(true);
+        this.menuList.setOrigin(menuX, (int) this.slotPositions[entry.location][1]);
+    }
+
+    private void runMenuChoice() {
+        // The choice is dropped when the player the menu was opened for has left the seat.
+        MapEntryList entry = findOccupiedSeat(this.selectedSlot);
+        if (entry == null || entry.role.roleBase.roleId != this.menuRoleId) {
+            return;
+        }
+        // Row 2 acts only with menuMode 3. It sends the kick-or-toggle request with code 1,
+        // pendingAction and the seat.
+        if (this.selectedKind == 0) {
+            GameController.getInstance().sendRequest.sendRelationOpPlayer((byte) 0, (byte) 0, this.menuRoleId, "");
+        } else if (this.selectedKind == 1) {
+            moveToSeat(entry);
+        } else if (this.selectedKind == 2 && this.menuMode == 3) {
+            GameController.getInstance().sendRequest.sendKickOrToggleGrid((byte) 1, this.pendingAction, this.selectedSlot);
         }
     }
 
@@ -648,14 +678,14 @@
     }
 
     /**
-     * Appends the kick row and sets menuMode to 3, so onUpdate acts on row 2 and the menu shows
-     * three rows.
+     * Appends the kick row and sets menuMode to 3, so runMenuChoice acts on row 2 and the menu
+     * shows three rows. Does nothing when the menu already has the kick row.
      */
     public void addKickOption() {
-        LabelWidget kickItem = new LabelWidget(AppConfig.getContext().getString(R.string.room_wait_menu_kick));
-        kickItem.setWidth((short) 168);
-        kickItem.setHeight((short) 52);
-        this.menuList.getItems().add(kickItem);
+        if (this.menuMode == 3) {
+            return;
+        }
+        addMenuRow(R.string.room_wait_menu_kick);
         this.menuMode = (byte) 3;
         this.menuList.setVisibleSpan((short) this.menuMode);
     }
@@ -667,11 +697,11 @@
         this.height = (short) 475;
     }
 
-    private void moveToSeat(long id, ItemDescription item) {
-        // Opens the attribute window, disabled, with the name of the role at selectedSlot, then
-        // requests that role's equipment. onUpdate passes the id and item from that same entry.
+    private void moveToSeat(MapEntryList entry) {
+        // Opens the attribute window, disabled, with the name and item of the given entry, then
+        // requests the equipment of that entry's role.
         GameController.getInstance().gameScene.attributeDetailWindow.setDisabled(true);
-        GameController.getInstance().gameScene.attributeDetailWindow.open(((MapEntryList) this.controller.elements.get(this.selectedSlot)).role.roleBase.name, item);
-        GameController.getInstance().sendRequest.sendViewEquipment(id);
+        GameController.getInstance().gameScene.attributeDetailWindow.open(entry.role.roleBase.name, entry.itemInfo);
+        GameController.getInstance().sendRequest.sendViewEquipment(entry.role.roleBase.roleId);
     }
 }
